When the trip service fails to reach the foreground, it misreports what happened. A notification provider class that is missing or cannot be constructed is blamed on a provider method returning null, and so is a container with no notification in it. isForeground() keeps answering true after a failed attempt, and threads waiting on the teardown lock are not woken. Make failed starts honest: the exception, still an IllegalStateException, and the provider error log should give the real reason, the foreground state should be what it was before the attempt, and waiters should always be released. Successful starts must behave as they do now.

The trouble is confined to starts that go wrong. On a good start the service builds a notification, calls startForeground, sets foregroundActive and wakes whoever waits on TrackerCore.teardownLock. On a bad start each of those steps leaves something misleading behind, and the three leftovers have one origin: the code assumes that the foreground call is reached and succeeds. I treat them as one piece of work.

The most visible symptom is the exception text. The provider is loaded by name, and both catch blocks for that load do nothing except leave notificationProvider null. The reason is thrown away there. The code then logs that the provider class could not be instantiated and carries on to the final switch, which knows only the notification type. An integrator who mistypes a class name is told that a method on their provider returned null, although that method never ran.

Take an in-drive start with the class name com.example.Missing. Today loadClass throws ClassNotFoundException, it is swallowed, and the service ends with an IllegalStateException reading "getInDriveNotificationContainer returned null. Can't create foreground notification." With the reason kept, the same input gives "Notification provider class com.example.Missing was not found. Can't create foreground notification." and the ClassNotFoundException hangs off it as the cause. The exception type is the same, so anything that catches IllegalStateException still does.

There are three distinct ways to end up without a provider: no class name in the intent, a class that cannot be found, and a class that is found but cannot be constructed. Each deserves its own sentence. I record the sentence and the caught exception in two locals at the point of failure and use them later. With no class name there is no underlying exception, so the cause is simply null, which the two-argument IllegalStateException constructor accepts.

I could throw straight from the catch blocks, which would be shorter. That would break one path, though: a maybe-in-drive request without the required permissions returns quietly, and the existing comment says it does so whether or not the provider loaded. Throwing early would turn that quiet return into a failure. So the check for a missing provider goes after the permission return and before the switch. Because that quiet path ends without an exception, the log is the only place where its provider problem shows up, and this is why the error log also gains the specific reason after its present wording.

The load currently sits in two nested try blocks. I flatten them into one with two catch clauses, since the nesting serves no purpose once each clause has something to say. The outer clause for ClassNotFoundException already covers the construction inside it, so no exception type that escapes today gets caught, and none that is caught today escapes. In particular, a class that does not implement the provider interface still fails with ClassCastException. That message already names the class and the problem, so I leave it alone and keep the comment that documents it.

A container whose getNotification returns null is a second case of wrong blame. It falls into the same branch as a null container, and the message says the method returned null when it returned something. I distinguish the two by looking at notificationContainer at the point of the throw. For a null container the composed text is exactly today's: "getInDriveNotificationContainer returned null. Can't create foreground notification." For a container with nothing in it the middle becomes "returned a container without a notification". The maybe-in-drive text follows the same pattern.

Next is the flag. startServiceForeground sets foregroundActive to true as its first act, and the comment there admits that it stays true even if the call throws. I know that TrackerCore copies TripService.isForeground() into its state, so a wrong answer spreads. It also matters inside the failure itself: the catch block asks for an upload of all data types before rethrowing, and anything reading the flag during that work sees a service that claims to be in the foreground when the attempt has just failed.

Setting the flag only after startForeground returns would be the obvious alternative. I prefer to keep it true during the call, because code running while the call is in progress may read it, and I have no reason to alter the successful path. Instead I remember the old value and put it back first thing in the catch. Putting back false would be wrong: if an earlier start already brought the service to the foreground and a second call throws, the first notification is probably still showing, so true remains the better answer. With a prior value of false, a throwing call leaves true today and false afterwards; with a prior value of true, it is true both before and after.

There is a smaller hole in the same method. The flag is set before notification.flags is touched, and that line sits outside the try. If the notification is null, probably because the intent carried none, the result is a NullPointerException with the flag already true, and no catch would repair it. Moving the assignment to just before the try closes that gap. The NullPointerException itself still escapes as it does now; only the flag differs.

The last leftover is the wake-up. The notifyAll on teardownLock comes after the switch, so any exception from the foreground calls jumps past it and a waiting thread is left until something else wakes it. A finally block is the right tool. Wrapping the long switch in place would push all of it one level deeper, so I move the switch into a private method of its own and let onStartCommand call it inside the try. The exception still leaves onStartCommand, because the finally neither returns nor throws anything itself. The two early exits, for a null intent and for a disabled service, stay ahead of this and still do not notify; they never attempt a start, so they are not failed starts.

I should be modest about how far this reaches. An exception leaving onStartCommand normally brings the process down, so the restored flag and the released threads matter mainly in the window before that, or in an app whose own handler survives the exception. How long the waiters in TrackerCore wait, and whether they use a timeout, still has to be checked. Neither point argues against the change, since the notify is the same call that a normal start makes. One residual race exists: if setForegroundActive runs on another thread during a failing startForeground, the restored value overwrites it. Today's unconditional true has a similar weakness, so I do not add locking for it.

Some comments become false and have to follow. The file header says when the flag is set and when the waiters are woken, the note about unknown sources refers to a notify below it, and the remark on the provider log quotes the misleading message as its example. The remark on IDLE says a request always ends in the unknown-type throw; with the provider check ahead of the switch that holds only when a provider was built, so it gets that qualification.

Tests should pin the exact messages and causes for a missing name, an unknown class and an abstract class, and the unchanged text for a provider that returns null. They should also cover an empty container, the quiet return for maybe-in-drive without permissions even when the provider is unknown, and the flag after a throwing startForeground from both starting values. A final one should hold a thread on teardownLock and check that it wakes when the start throws, and that the same exception still comes out.

@@ -2,9 +2,10 @@
  * A foreground service that shows a trip notification and reports whether it is in the foreground.
  * onStartCommand reads calledFrom from the intent. Values 1 and 2 ask the app's notification
  * provider for an in-drive notification, 4 asks for a maybe-in-drive one, and 5 uses the
- * notification carried in the intent. After handling the start, it wakes the threads waiting on
- * TrackerCore.teardownLock. The static foregroundActive flag is set true when startForeground is
- * attempted and false in onDestroy, and setForegroundActive can also change it.
+ * notification carried in the intent. After handling the start, even one that fails, it wakes the
+ * threads waiting on TrackerCore.teardownLock. The static foregroundActive flag is set true when
+ * startForeground is attempted, put back if that call throws, and set false in onDestroy.
+ * setForegroundActive can also change it.
  */
 package com.gallevo.sdk.services;
 
@@ -54,13 +55,29 @@
             return START_STICKY;
         }
 
+        // An exception from a failed start still leaves this method, but only after the waiting
+        // threads have been woken.
+        try {
+            showRequestedNotification(intent);
+        } finally {
+            // notifyAll needs the monitor of teardownLock. It runs for every source, including
+            // ones that showed no notification.
+            synchronized (TrackerCore.teardownLock) { TrackerCore.teardownLock.notifyAll(); }
+        }
+        return START_STICKY;
+    }
+
+    /*
+     * Shows the notification that the calledFrom extra of the intent asks for.
+     */
+    private void showRequestedNotification(Intent intent) {
         int source = intent.getIntExtra("calledFrom", -1);
         int notificationId;
         Notification notification;
         String notificationProviderClassName;
 
-        // Any other source, including -1 for a missing extra, makes no foreground call but still
-        // reaches the notify below.
+        // Any other source, including -1 for a missing extra, makes no foreground call and returns
+        // normally.
         switch (source) {
             case 1:
             case 2:
@@ -81,11 +98,6 @@
                 startNotificationForeground(NotificationType.MAYBE_IN_DRIVE, notificationProviderClassName);
                 break;
         }
-
-        // notifyAll needs the monitor of teardownLock. It runs for every handled source, including
-        // ones that showed no notification.
-        synchronized (TrackerCore.teardownLock) { TrackerCore.teardownLock.notifyAll(); }
-        return START_STICKY;
     }
 
     public static void setForegroundActive(boolean isForegroundValue) {
@@ -96,13 +108,16 @@
      * Moves the service into the foreground with the given notification.
      */
     private void startServiceForeground(int notificationId, Notification notification) {
-        // Set before startForeground, so it stays true even if that call throws.
-        foregroundActive = true;
         GallevoLogger.logDebugTagged("TripService", "startServiceForeground", "Making foreground service", new Object[0]);
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        // Set before startForeground and put back below if that call throws. An earlier start may
+        // already have shown a notification, so the old value is not always false.
+        boolean wasForegroundActive = foregroundActive;
+        foregroundActive = true;
         try {
             startForeground(notificationId, notification);
         } catch (Exception e) {
+            foregroundActive = wasForegroundActive;
             GallevoLogger.logDebugTagged("TripService", "startServiceForeground", "FGS: EXCEPTION!!! In startForeground call " + e.getMessage(), new Object[0]);
             // After asking for an upload of all data types, the same exception is rethrown, so
             // onStartCommand fails too.
@@ -122,28 +137,32 @@
             GallevoNotificationContainer notificationContainer = null;
             String commonStartFailureErrorMsg = null;
             GallevoNotificationProvider notificationProvider = null;
-
-            if (notificationProviderClassName != null) {
+            // Why there is no provider. Both are kept for the exception thrown further down.
+            String providerFailureMsg = null;
+            Exception providerFailure = null;
+
+            if (notificationProviderClassName == null) {
+                providerFailureMsg = "No notification provider class name was given.";
+            } else {
                 try {
                     // The provider is loaded by name and needs an accessible no-argument
                     // constructor. Any load or construction failure leaves it null. A class that
                     // does not implement GallevoNotificationProvider throws ClassCastException,
                     // which is not caught here.
                     Class<?> notificationProviderClass = getClass().getClassLoader().loadClass(notificationProviderClassName);
-                    try {
-                        notificationProvider = (GallevoNotificationProvider) notificationProviderClass.newInstance();
-                    } catch (InstantiationException | IllegalAccessException e) {
-                        // do nothing. leave null.
-                    }
+                    notificationProvider = (GallevoNotificationProvider) notificationProviderClass.newInstance();
                 } catch (ClassNotFoundException e) {
-                    // do nothing. leave null.
+                    providerFailureMsg = String.format("Notification provider class %s was not found.", notificationProviderClassName);
+                    providerFailure = e;
+                } catch (InstantiationException | IllegalAccessException e) {
+                    providerFailureMsg = String.format("Notification provider class %s could not be instantiated.", notificationProviderClassName);
+                    providerFailure = e;
                 }
             }
-            // A failed load still reaches the throw below. For example, IN_DRIVE with an unknown
-            // class name logs this error and then throws "getInDriveNotificationContainer returned
-            // null. Can't create foreground notification."
+            // A missing provider does not throw here, because a maybe-in-drive request without
+            // permissions must still return quietly. For that request this log is the only report.
             if (notificationProvider == null) {
-                GallevoLogger.logError("TripService", "getNotificationContainer", "Unable to instantiate GallevoNotificationProvider class");
+                GallevoLogger.logError("TripService", "getNotificationContainer", "Unable to instantiate GallevoNotificationProvider class. %s", providerFailureMsg);
             } else {
                 switch (type) {
                     case MAYBE_IN_DRIVE:
@@ -179,17 +198,25 @@
                 if (!PermissionUtils.hasRequiredPermissions() && type == NotificationType.MAYBE_IN_DRIVE) {
                     return;
                 }
+                // Without a provider no method was called, so the load failure is the real reason.
+                if (notificationProvider == null) {
+                    throw new IllegalStateException(providerFailureMsg +
+                            " Can't create foreground notification.", providerFailure);
+                }
+                final String providerResult = notificationContainer == null
+                        ? "returned null" : "returned a container without a notification";
                 final String actionNotStartedString;
                 switch (type) {
                     case MAYBE_IN_DRIVE:
-                        actionNotStartedString = String.format("%s returned null. " +
-                                "Can't create foreground notification.", "getMaybeInDriveNotificationContainer");
+                        actionNotStartedString = String.format("%s %s. " +
+                                "Can't create foreground notification.", "getMaybeInDriveNotificationContainer", providerResult);
                         break;
                     case IN_DRIVE:
-                        actionNotStartedString = String.format("%s returned null. " +
-                                "Can't create foreground notification.", "getInDriveNotificationContainer");
-                        break;
-                    // IDLE never fetches a container, so requesting it always ends in this throw.
+                        actionNotStartedString = String.format("%s %s. " +
+                                "Can't create foreground notification.", "getInDriveNotificationContainer", providerResult);
+                        break;
+                    // IDLE never fetches a container, so requesting it with a provider that loaded
+                    // always ends in this throw.
                     case IDLE:
                     default:
                         throw new IllegalStateException("Unknown notification type requested " + type);
